Bus and subway station names in the address list get a station suffix, but the rule is written out twice. Each branch repeats the type test, the "already present" test and the append, and each suffix literal appears twice. Adding a station kind means copying the whole branch, and a mismatch between two copies of a literal would quietly break the guard against repeat appends. The type-to-suffix rule should live in one place, with the rows looking exactly as they do now.

In getView, after the holder is resolved, the row's PoiInfo is inspected. If its type is PoiInfo.POITYPE.BUS_STATION and the name does not already contain "(公交站)", that suffix is appended to info.name. A parallel else-if does the same for SUBWAY_STATION with "(地铁站)". The name is changed inside the shared PoiInfo, so the contains check is what stops the suffix piling up on every redraw. The guard only works if the string being checked and the string being appended are identical. Today that holds only because the same literal is typed twice in each branch. The two branches differ in nothing but the type constant and the literal.

I want one small private static method that maps a POITYPE to its display suffix and returns null for anything that is not a station. getView then asks for the suffix once and applies a single guarded append. The checked string and the appended string become the same variable, so they cannot drift apart. A new station kind becomes one more mapping in the helper and needs no new branch in getView.

The code suggests alternatives. A switch over info.type would read nicely, but a switch on a null enum throws. The current == comparisons simply evaluate to false when type is null, so I keep plain if tests in the helper to preserve that. A static map from type to suffix would work too, but it is more machinery than two entries need. I also keep the mutation of info.name. The activity holds the same list and may well read the name after a row is picked, so whether the suffix should stop being written into the model is a separate question from this cleanup.

Behaviour should be unchanged. Take a bus stop whose name is "人民广场". The current lines turn it into "人民广场(公交站)" on the first draw and leave it alone on later draws. The new lines get "(公交站)" from the helper, see that it is absent, and produce the same "人民广场(公交站)". Later draws find it present and skip the append. A subway result already named "徐家汇(地铁站)" is left untouched by both versions. A result of any other type, or with a null type, gets null from the helper and is displayed as it is.

A test should pin these cases through getView or the helper: bus gives "(公交站)", subway gives "(地铁站)", other types and null give no suffix. Drawing the same row twice must leave exactly one suffix. The comment above the block still describes the behaviour correctly, and I keep it with the new lines. Nothing a caller touches changes: setData, getCount and the constructor stay as they are.

@@ -82,14 +82,27 @@
 		// Appends a station suffix to bus or subway station names. The contains check keeps the
 		// suffix from being added again on each redraw, because the name is changed inside the
 		// shared PoiInfo object itself.
-		if (PoiInfo.POITYPE.BUS_STATION == info.type && !info.name.contains("(公交站)")) {
-			info.name += "(公交站)";
-		} else if (PoiInfo.POITYPE.SUBWAY_STATION == info.type && !info.name.contains("(地铁站)")) {
-			info.name += "(地铁站)";
+		String suffix = stationSuffix(info.type);
+		if (suffix != null && !info.name.contains(suffix)) {
+			info.name += suffix;
 		}
 		holderView.tv_item_adapter_address_write.setText(info.name);
 		holderView.tv_item_adapter_address_write_describe.setText(info.address);
 		return view;
+	}
+
+	/**
+	 * Returns the suffix shown after a station's name, or null when the result is not a bus or
+	 * subway station (including when the type is null).
+	 */
+	private static String stationSuffix(PoiInfo.POITYPE poiType) {
+		if (PoiInfo.POITYPE.BUS_STATION == poiType) {
+			return "(公交站)";
+		}
+		if (PoiInfo.POITYPE.SUBWAY_STATION == poiType) {
+			return "(地铁站)";
+		}
+		return null;
 	}
 
 	class HolderView {
